waitFor is the helper tests use to wait for pages to fill from the local API server, but it does not reliably let the main looper make progress. Work posted with a delay never runs while it waits, because the looper's clock does not move. An interrupt turns the 20 ms polling into a busy spin that ends in a misleading "timed out" message. The condition is also not checked again after the final sleep. Waiting should let delayed main-thread work come due as time passes, give up at once with a clear message when interrupted, and check one last time at the deadline.

waitFor is the only helper here that is meant to let time pass. It computes a deadline 15000 ms after System.currentTimeMillis(). While the current time is below that deadline, it calls idle(), checks the condition, and sleeps 20 ms. When the loop ends it calls fail with "timed out waiting for " and the description. idle() is one call to shadowOf(Looper.getMainLooper()).idle(). Its comment says exactly what it does: it runs the tasks on the main looper that are due now.

The first weakness follows from that comment. Under Robolectric the main looper runs on a simulated clock, and that clock does not move because the test thread sleeps. The Thread.sleep(20) inside waitFor moves real time forward. It does not move the clock the looper uses to decide what is due. Anything the app posts to the main thread with a delay therefore stays in the queue for the whole wait. That includes a short debounce before a request, a retry scheduled after a failed call, or a tip that appears after a pause. idle() never finds it due. A condition that depends on such a task can never become true.

For example, suppose a page posts a Runnable with a 500 ms delay that fills a list, and a test waits for "movie list" with list.getChildCount() > 0. Today each pass of the loop calls idle(). The simulated clock stays where it was when the task was posted, so the Runnable is never due and the list stays empty. After 15000 ms of real sleeping the test fails with "timed out waiting for movie list". The failure looks like a slow or broken server, when the real cause is the helper. With the fix, each 20 ms sleep is followed by moving the looper's clock forward by the same 20 ms and running what has come due. After 25 polls the simulated clock is 500 ms past the post, the Runnable runs, and the next check sees the filled list.

To advance the clock I use the looper shadow the file already calls, through its idleFor(long, TimeUnit) method. That method moves the looper's clock forward by the given amount and runs every task that becomes due along the way. It also runs tasks that are due now, so the plain idle() at the top of the next pass does no harm. That idle() still matters: it picks up answers posted back from the HTTP threads during the sleep, and those are posted without delay. The method exists in the Robolectric version the file already depends on for shadowOf, so no new library comes in. The only new import is java.util.concurrent.TimeUnit.

I considered advancing the clock by the real time that actually passed during the sleep, measured around Thread.sleep. That would couple simulated time to how busy the machine is, so the same test could run a delayed task after a different number of polls from one run to the next. Advancing by exactly the poll interval is deterministic. Each poll counts as 20 ms of app time, whether the sleep overshot or not. Simulated time may lag a little behind real time on a loaded machine. That is harmless, because the only thing it delays is when a delayed task becomes due, never whether it does.

I also considered changing idle() itself to move the clock. idle() is called on its own by tests, such as the one that launches the home screen and then idles again, and by click and launch. Changing it would let every click or launch silently fire delayed work such as animations or pending retries. That changes what those tests observe today. The problem lies only in waitFor, which promises to let time pass. I keep idle() as it is and extend its comment so it says the clock is not moved, since waitFor now relies on that distinction.

The second weakness is interruption. When Thread.sleep throws InterruptedException, the catch block sets the thread's interrupt flag again and the loop carries on. The next call to Thread.sleep sees the flag still set and throws at once, and so does every call after it. From the first interrupt until the deadline, the loop never sleeps. It calls idle() and the condition as fast as the CPU allows for whatever remains of the 15000 ms. It then reports "timed out waiting for ..." even though the wait was really cut short by an interrupt. Keeping the flag set is right, since the existing comment explains that it must not be dropped. The fix is to stop waiting as well. After restoring the flag, the catch block now fails with "interrupted while waiting for " and the description. fail throws an AssertionError, so the loop ends there, and the flag is still set for whoever handles the error.

With the "movie list" example again, if the thread is interrupted two seconds into the wait, today the test spins for about thirteen more seconds and then reports "timed out waiting for movie list". After the fix it fails immediately with "interrupted while waiting for movie list", and the interrupt status stays set.

The third weakness is at the deadline. The loop tests the time before calling idle(), so the order is: the time check passes, idle, the condition is false, sleep 20 ms, then the time check fails and the loop exits. Whatever arrived during that last sleep is never idled or checked. An answer that lands in the last 20 ms is thrown away and the test fails although the condition would now hold. I reorder the loop so that each pass idles and checks the condition first, and only then asks whether the deadline has passed. The pass that follows the sleep crossing the deadline therefore still runs idle and the condition once more before giving up. The timeout message and its wording stay exactly as they are.

While reordering I switch the deadline to System.nanoTime(). currentTimeMillis follows the wall clock, which can be stepped backwards or forwards while a test runs. That would stretch or cut the wait. nanoTime only moves forward. The comparison is written as a difference, System.nanoTime() - end >= 0, which is the safe way to compare nanoTime values. The limit is still 15000 ms, converted with TimeUnit.MILLISECONDS.toNanos.

The two numbers, 15000 and 20, now appear in more than one place: the deadline, the sleep, and the clock advance. I name them in two private constants next to the server field. That keeps the sleep and the clock advance from drifting apart, which would break the one-poll-equals-20-ms rule described above. The constants are private, so nothing outside the class can come to rely on them.

Some behaviour must stay as it is. When the condition already holds on the first pass, waitFor still returns after a single idle() without sleeping or moving the clock, just as it does now. The description text goes into the messages unchanged. The signature, the BooleanSupplier argument, and the AssertionError on timeout all stay, so the callers that wait for a list to fill or use the helper in their own wait wrappers compile and behave as before. The one difference they see is the one that was asked for: delayed work comes due during the wait.

A test for the helper should pin down three things. First, a Runnable posted to the main looper with a delay of a few hundred milliseconds runs during waitFor, so a condition set by it is seen well before the timeout. Second, a thread that is already interrupted when it enters waitFor with a condition that never holds fails quickly with the "interrupted while waiting for" message and still has its interrupt flag set afterwards. Third, a condition that becomes true only during the last poll before the deadline is still reported as met.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -38,6 +39,12 @@
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Real time slept between polls; the looper's clock is moved forward by the same amount. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,26 +81,38 @@
     }
 
     protected static void idle() {
-        // Runs the tasks queued on the main looper that are due now.
+        // Runs the tasks queued on the main looper that are due now. The looper's clock is not
+        // moved, so tasks posted with a delay stay queued; only waitFor lets that clock advance.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 15 s, every 20 ms; the condition is checked after each idle so answers
-        // posted back from other threads are handled first.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // posted back from other threads are handled first. nanoTime is used because it never
+        // jumps when the wall clock is changed.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Checked after the condition, so whatever arrived during the last sleep is still seen
+            // once before giving up.
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                // Keeps the interrupt status set for the caller instead of dropping it.
+                // Keeps the interrupt status set for the caller instead of dropping it, and stops
+                // waiting: every later sleep would throw at once and the loop would only spin.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+            // Sleeping does not move the looper's clock, so tasks posted with a delay would never
+            // come due. Advance it by the interval just waited and run what has become due.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
         }
         // Throws an AssertionError naming what never happened, failing the test.
         fail("timed out waiting for " + what);
